When an API category tree is converted to `CategoryModel`, only the direct children of a root category learn which root they belong to. Every category below that gets a null root id, so code holding a third-level category cannot tell its top-level category without searching the tree again.

Callers should be able to ask the conversion, for a single category or a list, to give descendants at every depth the root id. This must be opt-in through a `propagateRootId` argument that defaults to false, so that existing calls keep today's null values below the second level.

The conversion in `ApiCategoryModel?.toDomain` is recursive. Each category converts its `subCategories` by calling the list version of `toDomain` with a `rootId`, a `parentId` and a `parentIndex`. The list version then hands those same three values to every element. The parent id is therefore correct at each step, because it is always the id of the category whose children are being converted.

The root id behaves differently. The recursive call passes `if (it.isRoot == true) this.id else null`, so a root gives its own id to its children, but a child gives null to its own children. The `rootId` that the child received is in scope at that point and is simply dropped. The comment above the call even states the result: grandchildren get a null root id. This is the whole cause, and it sits in one expression.

Take a tree where "10" is the root, "11" is its child, "12" is the child of "11" and "13" is the child of "12". Today "11" receives the root id "10", while "12" and "13" receive null. With `propagateRootId = true`, the call for "10" passes "10" to "11". "11" is not a root, so it passes on the `rootId` it received, which is "10", and "12" does the same for "13". All three descendants end up with "10".

I want this to be an option and not a plain correction. The null below the second level is documented in the present comment, and some screen may well use it to tell second-level categories from deeper ones. That is a guess about other code, but changing the value for everyone would be a silent change in results. With a default of false, the new `when` falls through to its `else` branch for any category that is not a root, and passes null exactly as the present expression does.

One alternative is to leave the conversion alone and fill in root ids afterwards by walking the finished `CategoryModel` tree. That would mean a second recursion over data that the first one has just visited, and it would have to rediscover the root that the conversion already knows. Another is to let callers climb from a category through its parent ids, but that needs a lookup over the whole tree for each query. Carrying the value down where it is already available is simpler than either.

The order of the branches matters. A root must always hand down its own id, whatever the flag says, so `it.isRoot == true` is tested first. Only for other categories does `propagateRootId` decide between the received `rootId` and null. If the flag were tested first, a root converted with the flag set and the default ids would pass on its own null `rootId`, and the option would lose even the value that the direct children get today.

The flag also has to survive the recursion. The list version must accept it and forward it to each item, and the recursive call must pass it again. If either of them left it out, the default of false would take over one level further down, and the tree would look right for the first levels only. This is why both `toDomain` functions gain the same parameter, and why the recursive call names it explicitly.

Converting part of a tree is worth a thought too. If someone converts "12" with `rootId = "10"` and `parentId = "11"`, its child "13" gets a null root id today, and gets "10" with the flag set. If only a `parentId` is supplied, there is no root id to hand down, so the descendants still get null even with the flag. I think that is right, because the conversion has no way of knowing the root in that case and should not pass off the parent as one.

I put the parameter last and give it a default, so Kotlin calls that pass one, two or three arguments, by position or by name, still compile. The compiled signature does change, so Kotlin modules that use these functions need recompiling. Default arguments are also not exported to Swift, so it still has to be checked that no Swift code calls `toDomain` directly. I expect that it does not, since the API models are probably handled inside the shared code. The header comment should say how far the root id travels by default, because its present wording suggests that it flows all the way down.

A test should build the four-level tree above and convert it twice. With the defaults it should pin "10" for "11" and null for "12" and "13", and with the flag it should expect "10" for all three. It should also convert a list with two roots, to show that each branch keeps its own root id, and the partial tree with an explicit `rootId`. The parent ids and indices should be equal in both modes, since the call still passes `this.id` and the raw `categoryIndex` unchanged.

@@ -3,8 +3,10 @@
  * offers" and special offers. It converts API category trees into CategoryModel trees, and it
  * flattens such a tree into three levels. The conversion recurses: each ApiCategoryModel becomes a
  * CategoryModel, and its subcategories are converted with this category's id and categoryIndex
- * passed down. That is how root id, parent id and the fallback index flow from top to bottom. The
- * builders read display names from shared string resources through getString.
+ * passed down. That is how root id, parent id and the fallback index flow from top to bottom. By
+ * default the root id reaches only the direct children of a root category. Callers that need it on
+ * every level below can ask for that with propagateRootId. The builders read display names from
+ * shared string resources through getString.
  */
 package gr.valdato.kmmsharedmodule.utils
 
@@ -93,22 +95,47 @@
     return Triple(parents, children, subChildren)
 }
 
+/**
+ * Converts every category of the list, together with its subcategories.
+ *
+ * @param rootId the root id given to each element of the list
+ * @param parentId the parent id given to each element of the list
+ * @param parentIndex the index used for an element that has no index hint of its own
+ * @param propagateRootId when true, the root id is handed down to descendants on every level. When
+ * false, only the direct children of a root category get it and deeper levels get null
+ * */
 fun List<ApiCategoryModel>?.toDomain(
     rootId: String? = null,
     parentId: String? = null,
-    parentIndex: Int? = null
+    parentIndex: Int? = null,
+    propagateRootId: Boolean = false
 ): ArrayList<CategoryModel>? {
     // A null list maps to null rather than to an empty list. Every element is converted with the
-    // same root, parent and index hints.
+    // same root, parent and index hints, and with the same choice about handing down the root id.
     return this?.mapTo(arrayListOf()) { item ->
-        item.toDomain(rootId, parentId, parentIndex)
+        item.toDomain(
+            rootId = rootId,
+            parentId = parentId,
+            parentIndex = parentIndex,
+            propagateRootId = propagateRootId
+        )
     }
 }
 
+/**
+ * Converts a single category, together with its subcategories.
+ *
+ * @param rootId the root id given to this category
+ * @param parentId the parent id given to this category
+ * @param parentIndex the index used when this category has no index hint of its own
+ * @param propagateRootId when true, the root id is handed down to descendants on every level. When
+ * false, only the direct children of a root category get it and deeper levels get null
+ * */
 fun ApiCategoryModel?.toDomain(
     rootId: String? = null,
     parentId: String? = null,
-    parentIndex: Int? = null
+    parentIndex: Int? = null,
+    propagateRootId: Boolean = false
 ): CategoryModel {
     return CategoryModel().also {
         // On a null receiver every read gives null, so the id becomes the string "null" through
@@ -138,15 +165,21 @@
         it.numberOfProducts = this?.numberOfProducts
         it.numberOfProductsToDisplay = this?.numberOfProductsToDisplay
         it.numberOfProductsToDisplayWithOffer = this?.numberOfProductsToDisplayWithOffer
-        // Children get this category's id as their root id only when this category is a root, so
-        // grandchildren get a null root id. parentIndex passes the raw categoryIndex, not the
-        // derived index, so a child lacking its own hints falls to MAX_CATEGORY_INDEX when the
-        // parent had no categoryIndex.
+        // Children of a root category always get its id as their root id. Below that level the
+        // received root id is handed on only with propagateRootId, otherwise it becomes null.
+        // parentIndex passes the raw categoryIndex, not the derived index, so a child lacking its
+        // own hints falls to MAX_CATEGORY_INDEX when the parent had no categoryIndex.
         if (this != null && !this.subCategories.isNullOrEmpty()) {
+            val childRootId = when {
+                it.isRoot == true -> this.id
+                propagateRootId -> rootId
+                else -> null
+            }
             it.subCategories = this.subCategories?.toList().toDomain(
-                rootId = if (it.isRoot == true) this.id else null,
+                rootId = childRootId,
                 parentId = this.id,
-                parentIndex = this.categoryIndex
+                parentIndex = this.categoryIndex,
+                propagateRootId = propagateRootId
             )
         }
     }
